Callers have no way to close a popup from code. If the screen that asked for one finishes or pauses, a popup that is already showing stays up. A popup still inside its half-second measuring delay also appears anyway, on an anchor that may be gone. Callers need one call that closes the current popup and cancels any pending ones, without firing their click action.

Today the only ways a popup goes away are user-driven. The touch listener clears `popupWindow` and dismisses it. The `OnDismissListener` handles outside or back dismissal and runs `action.onClick()`. Nothing exposes the shared static `popupWindow` to callers. The other gap is the delay: `showPopup` attaches an invisible view to the anchor's root and posts a `Runnable` 500 ms later. The only check inside `run()` is whether another popup is already showing. So once `show` is called, the popup is committed. An activity that finishes within that half second still gets a `PopupWindow` shown against a detached anchor.

I want a single public static `dismiss()`, because every caller reaches the helper through the class's statics. Some callers go through an instance, but `show` is static, so `dismiss()` works either way. Closing the showing popup is simple. I reuse the touch path's trick: copy the field, null it, then call `dismiss()` on the copy. The listener's `popupWindow != null` check then skips the action. A programmatic close should not look like the user picking the option.

Cancelling pending popups is harder, because several can be pending at once. The guard at the top only looks at a showing popup, so two quick calls each attach a measuring view and post their own runnable. Keeping a reference to "the" pending runnable would miss the earlier ones. Removing callbacks would also leave their invisible views stuck in the root. I use a static `generation` counter instead. Each call captures it when it posts its runnable, and `dismiss()` increments it. In `run()`, a mismatch takes the same exit as the existing "another popup is showing" branch: remove the measuring view from `parent` and return. That exit already does the right cleanup, so I merge the two conditions rather than duplicating the branch.

For example, `show` is called and then `dismiss()` comes 200 ms later. Today the runnable still fires at 500 ms, measures `autoView`, and shows the popup. With the change, the runnable captured 0 and the counter is now 1, so it removes `popuView` from the root and no `PopupWindow` is created. In a second case a popup is showing and `dismiss()` is called. Today that is impossible from code. Now the window closes, `popupWindow` becomes null so later `show` calls build a fresh popup, and `action.onClick()` does not run. Calls made after a `dismiss()` capture the new counter value and behave exactly as before.

Everything runs on the UI thread through `postDelayed`, so the plain static int needs no synchronisation, and overflow is irrelevant. Existing call sites keep their behaviour, since nothing changes unless `dismiss()` is called. Two comments have to change: the field comment, which lists who nulls `popupWindow`, and the class comment, which says the action runs whenever the popup is dismissed. A test should pin two things. First, `dismiss()` before the delay leaves no extra child on the root and shows nothing. Second, `dismiss()` on a showing popup does not invoke the action.

@@ -4,7 +4,8 @@
  * gets laid out. Half a second later it reads AutoView's size, detaches the view and wraps it in a
  * PopupWindow placed below or above the anchor. The static popupWindow field is shared by every
  * call, so a new popup is built only when none is showing. The caller's action runs when the popup
- * is touched or dismissed.
+ * is touched or dismissed by the user; dismiss() closes a showing popup and cancels pending ones
+ * without running it.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -18,9 +19,29 @@
 
 public class PopupHelper {
 	/**
-	 * Shared by all calls; it is set to null again by either the touch path or the dismiss path.
+	 * Shared by all calls; it is set to null again by the touch path, the dismiss path or dismiss().
 	 */
 	private static PopupWindow popupWindow;
+
+	/**
+	 * Bumped by dismiss(); a pending measurement whose captured value no longer matches is dropped.
+	 */
+	private static int generation;
+
+	/**
+	 * Closes the popup that is showing, if any, and cancels every popup still waiting to be
+	 * measured, without running the caller's action. Useful when the screen that asked for the
+	 * popup goes away.
+	 */
+	public static void dismiss() {
+		generation++;
+		if (popupWindow != null) {
+			// Clearing the field first makes onDismiss skip its action call.
+			PopupWindow shown = popupWindow;
+			popupWindow = null;
+			shown.dismiss();
+		}
+	}
 
 	public interface ClickAction {
 		void onClick();
@@ -65,11 +86,14 @@
 			popuView.setVisibility(View.INVISIBLE);
 			parent.addView(popuView);
 
+			// Remembered so that a dismiss() before run() cancels this popup.
+			final int requestGeneration = generation;
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					// A popup opened by an earlier call in the meantime keeps its place.
-					if (popupWindow != null && popupWindow.isShowing()) {
+					// A popup opened by an earlier call in the meantime keeps its place, and a
+					// dismiss() made since this call cancels it; either way the measuring view goes.
+					if (requestGeneration != generation || (popupWindow != null && popupWindow.isShowing())) {
 						parent.removeView(popuView);
 						return;
 					}
